GzipSink always writes the same fixed gzip header and always compresses at the default level. Callers cannot choose a faster or smaller compression level, and cannot record the original file name, a comment, or a modification time. These are ordinary parts of the gzip format that tools like gunzip show or use when restoring a file. The sink should accept a compression level and these optional header fields when it is built. Invalid values must be rejected before any output is produced. The existing one-argument constructor must keep producing exactly the bytes it produces today.

Today the constructor wraps the target in a BufferingSink and creates a raw Deflater with Deflater.DEFAULT_COMPRESSION and nowrap set to true. It then writes a ten-byte header straight into the buffer: 1f 8b for the ID, 08 for deflate, 00 for flags, four zero bytes for the modification time, 00 for extra flags and 00 for the operating system. None of this can be influenced from outside. The level is fixed, and the flags byte is always zero. That means the FNAME and FCOMMENT fields of the format can never appear, and MTIME is always "unknown".

The gap is real for anyone producing .gz files rather than compressing an HTTP body. gunzip -N uses the stored name and time. Archival code often wants the smallest output at BEST_COMPRESSION, and streaming code often wants BEST_SPEED. Neither is possible without reaching into the public deflater field and calling setLevel. That only takes effect on the next deflate call and does not touch the header's XFL byte.

I will add a second public constructor that takes the target, a level, a modification time in milliseconds, a file name and a comment. The name and comment may be null. The existing GzipSink(OutputTarget) delegates to it with DEFAULT_COMPRESSION, 0 and two nulls. I prefer one full constructor over a builder or setters. The header has to be written before any data goes through, and the fields are final. Anything settable after construction would either come too late or need a "header written yet" state that the class does not have.

Validation runs first, before the BufferingSink or the Deflater is created. The Deflater holds native memory that is only released by end(), which happens in close(). Throwing after creating it would leak that memory for a sink the caller never received. The level must be 0 through 9 or DEFAULT_COMPRESSION, the same range Deflater.setLevel accepts. The time is divided by 1000, because MTIME is unsigned seconds since the epoch. Negative values are rejected, and so are values whose seconds exceed 0xffffffff, since they cannot be stored. Zero keeps its gzip meaning of "not available".

The name and comment are zero-terminated ISO-8859-1 strings in the format. Any char above 0xff cannot be written as one byte. An embedded '\0' would end the field early and make the reader treat the rest as compressed data. A small static checkHeaderString rejects both with an IllegalArgumentException that names the parameter and the index. A matching writeHeaderString writes each char as one byte and then the terminator. I throw IllegalArgumentException directly instead of using ArgumentChecks.fail. The write method follows that call with a return, so I cannot rely on fail throwing, and a constructor has no way to "return early" safely with half its final fields unset.

The header block then computes the flags byte: FLAG_FNAME (0x08) when a name is given, FLAG_FCOMMENT (0x10) when a comment is given. These are private constants so the numbers are explained once. XFL becomes 2 for BEST_COMPRESSION and 4 for BEST_SPEED, as the format describes, and stays 0 otherwise. MTIME is written with ByteOrderUtil.reverseBytes, the same little-endian helper writeFooter already uses for the CRC and size. The order of optional fields follows the format: name before comment, both after the OS byte.

Compatibility is the main edge case. For the one-argument constructor, flags is 0, and reverseBytes of 0 is 0. XFL stays 0 because DEFAULT_COMPRESSION is neither 9 nor 1. Neither string is written. So the header is still 1f 8b 08 00 00 00 00 00 00 00, byte for byte the same as now. The deflater is still created with DEFAULT_COMPRESSION and nowrap, so the compressed stream is identical too.

A second example: level 9, time 1700000000500 milliseconds, file name "a.txt", no comment. Today this cannot be expressed at all. With the new constructor, the seconds are 1700000000, which is 0x6553F100. The header becomes 1f 8b 08 08, then 00 f1 53 65, then 02 00, then 61 2e 74 78 74 00, sixteen bytes in total. The half second is dropped by the integer division, which is the precision the format offers. Passing "a\u20acb" as the name throws IllegalArgumentException, reporting index 1, before anything is allocated.

Nothing else in the class needs to change. updateCrc covers only the uncompressed data, and the gzip trailer CRC is defined over that data, not the header, so the extra header bytes do not affect it. writeFooter still writes the CRC and deflater.getBytesRead() as little-endian ints. close, flush and timeout are untouched. The optional header bytes sit in sink.buffer like the fixed ones and are emitted with the first compressed output.

I considered letting callers pass an operating-system byte or an FEXTRA field as well. Nothing in this class suggests a need for them, and FEXTRA brings its own length framing and subfield rules. I also considered accepting a Date or Instant for the time. Milliseconds as a long matches what File.lastModified and System.currentTimeMillis return and keeps the signature within types the file already handles.

The class comment currently says only that the sink gzips data. I extend it to mention that the level and optional header fields can be chosen at construction. The new constructor gets its own comment spelling out the null and zero conventions and the seconds precision.

Tests should pin down several things. The one-argument constructor must produce exactly the ten-byte header above. A round trip through java.util.zip.GZIPInputStream must recover the data for each of BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. That reader skips FNAME and FCOMMENT, so a file with both set exercises the terminator handling. The header bytes for the "a.txt" example should be checked directly, including XFL 02. Also check that level 10, level -2, a negative time, a time just over 0xffffffff seconds, a name containing '\0', and a comment with a char above 0xff each throw IllegalArgumentException.

@@ -3,7 +3,10 @@
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
-/** A sink that gzips data before passing it to {@code sink}. */
+/**
+ * A sink that gzips data before passing it to {@code sink}. The compression level and the optional
+ * header fields (modification time, original file name and comment) may be chosen at construction.
+ */
 public final class GzipSink implements DataSink {
   public final BufferingSink sink;
   public final Deflater deflater;
@@ -11,21 +14,59 @@
   public boolean closed;
   public final CRC32 crc = new CRC32();
 
+  // Header flag bits for the optional zero-terminated fields.
+  private static final int FLAG_FNAME = 0x08;
+  private static final int FLAG_FCOMMENT = 0x10;
+
   public GzipSink(OutputTarget sink) {
+    this(sink, Deflater.DEFAULT_COMPRESSION, 0L, null, null);
+  }
+
+  /**
+   * Creates a sink compressing at {@code level} (0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}).
+   * {@code modificationTimeMillis} is stored with one-second precision; 0 means unknown.
+   * {@code fileName} and {@code comment} may be null to omit them; otherwise they must hold only
+   * ISO-8859-1 characters other than '\0'.
+   */
+  public GzipSink(OutputTarget sink, int level, long modificationTimeMillis, String fileName,
+      String comment) {
+    if ((level < 0 || level > 9) && level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("level out of range: " + level);
+    }
+    long mtimeSeconds = modificationTimeMillis / 1000L;
+    if (modificationTimeMillis < 0 || mtimeSeconds > 0xffffffffL) {
+      throw new IllegalArgumentException(
+          "modificationTimeMillis out of range: " + modificationTimeMillis);
+    }
+    checkHeaderString(fileName, "fileName");
+    checkHeaderString(comment, "comment");
+
     this.sink = new BufferingSink(sink);
 
     // Raw deflate output without a zlib header; the gzip header is written separately.
-    this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    this.deflater = new Deflater(level, true);
     this.deflaterSink = new DeflatingSink(this.sink, this.deflater);
+
+    int flags = 0;
+    if (fileName != null) flags |= FLAG_FNAME;
+    if (comment != null) flags |= FLAG_FCOMMENT;
+    int extraFlags = 0;
+    if (level == Deflater.BEST_COMPRESSION) {
+      extraFlags = 2;
+    } else if (level == Deflater.BEST_SPEED) {
+      extraFlags = 4;
+    }
 
     // Write the gzip header directly into the sink's buffer.
     Buffer buffer = this.sink.buffer;
     buffer.writeShort(0x1f8b); // Two byte gzip ID.
     buffer.writeByte(0x08); // Compression method: deflate.
-    buffer.writeByte(0x00); // Flags: none.
-    buffer.writeInt(0x00); // Modification time: zero.
-    buffer.writeByte(0x00); // Extra flags: none.
+    buffer.writeByte(flags); // Flags: FNAME and FCOMMENT when present.
+    buffer.writeInt(ByteOrderUtil.reverseBytes((int) mtimeSeconds)); // Little-endian seconds.
+    buffer.writeByte(extraFlags); // Extra flags: 2 for best compression, 4 for best speed.
     buffer.writeByte(0x00); // Operating system.
+    if (fileName != null) writeHeaderString(buffer, fileName);
+    if (comment != null) writeHeaderString(buffer, comment);
   }
 
   @Override public void write(Buffer source, long byteCount)  {
@@ -98,6 +139,26 @@
     sink.emitSegments();
   }
 
+  // Rejects strings that cannot be stored as zero-terminated ISO-8859-1 header fields.
+  private static void checkHeaderString(String value, String name) {
+    if (value == null) return;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\0' || c > 0xff) {
+        throw new IllegalArgumentException(
+            name + " has a character a gzip header cannot hold at index " + i);
+      }
+    }
+  }
+
+  // Writes value as ISO-8859-1 bytes followed by a zero terminator.
+  private static void writeHeaderString(Buffer buffer, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      buffer.writeByte(value.charAt(i));
+    }
+    buffer.writeByte(0x00);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
